When the PIM server cannot be reached, the credential manager always falls back to a stale credential from the local cache. This applies to both the cache-first and server-first modes, and callers cannot turn it off. Some integrations would rather fail loudly than authenticate with a password that may already have been rotated on the server. Callers should be able to opt out of this fallback so that a communication failure reaches them as an error. The current behaviour must stay the default so existing SDK and data-source users see no difference.

Today both cache-aware paths share one recovery rule. In getCredentialCacheFirst, if there is no usable cached credential and the call to getCredentialFromServer throws a CommunicationException, the code asks the cache again with the stale flag set to true. It returns whatever it finds and only rethrows when that lookup comes back null. getCredentialServerFirst follows the same pattern, and its doc comment says as much: in case of any communication errors, retrieval of a stale credential will be attempted. The only way to avoid stale data today is NO_CACHE, which also gives up the cache in the normal case.

That is the gap. A caller may want the cache's normal benefits, such as fewer round trips in CACHE_FIRST and a stored copy kept up to date in SERVER_FIRST, but may not accept a credential whose age is unknown when the server is down. The fallback is hard-wired, so there is nothing to configure.

The class already has a fluent configuration style. setServerURL, setAppInstanceName, setWorkspace, setGroupId and setIntegrationType each store a field and return this. I will add a boolean field, initialised to true, and a setter in the same shape, placed next to setIntegrationType. Defaulting to true keeps every existing caller unchanged. The SDK facade and the JDBC helper probably never call the new setter, so they keep the fallback exactly as they have it now.

I could add a new CacheOption value, for example a server-first mode without stale fallback. I prefer not to. The CacheOption enum belongs to the public API type, and the flag really cuts across both cache modes rather than forming a third mode. A new enum value would also need a matching cache-first variant. A per-instance switch covers both modes with one setting and does not touch getCredential's signature or the enum.

Inside each catch block for CommunicationException, the new code first checks the flag. When it is off, the method logs at info level that the fallback is disabled and rethrows the original exception. That exception then reaches getCredential, which already logs ExecutionException and rethrows it; CommunicationException is probably a subclass there, since both private methods declare only ExecutionException. When the flag is on, the existing stale lookup, its null check and its info message run unchanged. The Cache.ValidationException handling, which returns null on a fingerprint mismatch, stays as it is. So do the fresh-cache hit in CACHE_FIRST and the updateCredential call after a successful server fetch. Disabling the fallback only affects the communication-failure branch. The server-first doc comment becomes inaccurate once the fallback can be switched off, so I reword that sentence to say the stale lookup happens unless it has been disabled.

Take an example. With CACHE_FIRST, no fresh entry for the service, the server unreachable, and a stale entry in the cache, the present code returns the stale credential and logs its creation_time. With the new switch left at its default it does the same. With it set to false, the CommunicationException propagates and no cache lookup with the stale flag set to true is made. With SERVER_FIRST and the server unreachable, the default still returns the cached copy, or throws when there is none. With the switch off it always throws, even if a cached copy exists.

Edge cases: NO_CACHE never had a fallback, so it ignores the flag. The flag is a plain instance field read inside the synchronized block on the class. Setting it once at configuration time, as the other setters are used, is enough. I am not making it volatile because the other configuration fields are not either.

A test should pin down four cases. With the default, an unreachable server plus a stale entry still yields that entry in both modes. With the flag false, the same setup throws CommunicationException in both modes. With the flag false and a fresh cached entry in CACHE_FIRST, the cached credential is still returned without contacting the server. Finally, the setter returns the same instance, so it chains like the others.

@@ -30,6 +30,7 @@
     private String                        workspace;
     private String                        groupID;
     private AppInstance.IntegrationType   integrationType;
+    private boolean                       staleFallbackEnabled      = true;
 
     private OAuth20AuthenticationStrategy authenticationStrategy;
     private PIMServerProxy                serverProxy;
@@ -68,6 +69,17 @@
 
     public AppIDManagerImpl setIntegrationType(AppInstance.IntegrationType type) {
         this.integrationType = type;
+
+        return this;
+    }
+
+    /*
+     * Controls whether a credential kept in the local cache may be returned
+     * when the server cannot be reached. Enabled by default. When disabled,
+     * communication errors are passed on to the caller instead.
+     */
+    public AppIDManagerImpl setStaleFallbackEnabled(boolean enabled) {
+        this.staleFallbackEnabled = enabled;
 
         return this;
     }
@@ -181,6 +193,10 @@
                 try {
                     cached = Cache.getCache().updateCredential(this.appInstanceName, fp, serviceURI, getCredentialFromServer(serviceURI, username));
                 } catch (CommunicationException e) {
+                    if (!staleFallbackEnabled) {
+                        log.info("Communication exception happened. Falling back to a stale credential is disabled.");
+                        throw e;
+                    }
                     cached = Cache.getCache().getCredential(this.appInstanceName, fp, serviceURI, username, true);
                     if (cached == null) {
                         throw e;
@@ -199,7 +215,8 @@
     /*
      * Returns credential object for the corresponding account managed in PIM.
      * The server will be always contacted first to try to get a freshly minted credential.
-     * In case of any communication errors retrieval of a stale credential will be attempted. 
+     * In case of any communication errors retrieval of a stale credential will be attempted,
+     * unless the stale fallback has been disabled. 
      * 
      * @param serviceURI .. name of the endpoint
      * 
@@ -216,6 +233,10 @@
                     CredentialImpl cred = getCredentialFromServer(serviceURI, username);
                     return Cache.getCache().updateCredential(this.appInstanceName, fp, serviceURI, cred);
                 } catch (CommunicationException e) {
+                    if (!staleFallbackEnabled) {
+                        log.info("Communication exception happened. Falling back to a stale credential is disabled.");
+                        throw e;
+                    }
                     Credential cred = Cache.getCache().getCredential(this.appInstanceName, fp, serviceURI, username, true);
                     if (cred == null) {
                         throw e;
